The express company list screen repeats itself. The steps that stop the two list indicators are written out in two places, and so is sending the list request. The screen also keeps the last response in a private field that is only ever assigned, and declares its request far below the code that first sends it. Tidy this up so that each step exists once and the leftover state is gone; a later change to loading or indicator handling should then need only one correction. Opening, refreshing, loading more and choosing a company must behave exactly as now.

The screen has three ways into its loading code: the first load at the end of onAsyLayoutInit, a pull to refresh, and a load-more. The first two both call execute on expressListGet with the activity as argument, once as this and once as ExpressListActivity.this, because the second call sits inside an anonymous listener. Those are the same object, so the two lines are one step spelled in two ways.

The indicators have the same problem. onLoadMore calls loadMoreComplete and then refreshComplete, and onEnd of the request callback makes the same two calls in the same order. The pair matters as a pair: if someone adjusts one copy and forgets the other, an indicator could stay active after one gesture and not after the other. Nothing in the code ties the two copies together today, so that slip would be easy to make.

currentInfo is plain leftover. It is private, onSuccess assigns it, and the following statement passes info.list to the adapter straight from the parameter. The field suggests that some later step consults the last response, and a reader has to search for that step only to find there is none. It also holds on to the response object for as long as the activity lives, to no purpose. Dropping it leaves what the list displays untouched, because adapter.setList never goes through it.

I want two small private methods, requestExpressList and stopListIndicators. The first holds the execute call together with the remark that the request has no page parameter, which is true of the first load as much as of a refresh. The second holds the two completion calls in their present order. onRefresh and the end of onAsyLayoutInit use the first; onLoadMore and onEnd use the second. The methods belong to the activity, so the anonymous classes can call them directly and the qualified ExpressListActivity.this is no longer needed.

One alternative is to have onAsyLayoutInit trigger the listener's onRefresh, or to ask the recycler view to start a refresh itself. I do not want either. The first makes setup depend on a gesture handler, and the second would probably show the refresh header when the screen opens, which is a visible difference. Another is to let the activity implement the loading listener, but that puts onRefresh and onLoadMore on the public surface of the class just to save a few lines. Private methods cost less and expose nothing.

The position of expressListGet is the other awkward part. It is declared below the method that first uses it, and its comment has to reassure the reader that a field initializer exists before onAsyLayoutInit runs. Next to the adapter and the recycler view that explanation is unnecessary, so I move the declaration there and keep only the remark about onEnd. The move is safe: the neighbouring xRecyclerView and adapter declarations have no initializers whose order could matter, and the callback bodies read those fields only when they run, not when the callback is built.

The adapter setup gets the same treatment. At present the assignment is buried inside the argument of setAdapter, and a two-line comment justifies it by the layout manager call that follows. Assigning the adapter first and then passing it on meets the same need without any explanation. The field is still set before verticalLayoutManager is called on it, and the recycler view still receives the adapter before the layout manager, so the setup order holds.

Take a pull to refresh whose response carries three entries. Under the present lines onRefresh executes the request with the activity, onSuccess stores info and hands the three entries to adapter.setList, and onEnd calls loadMoreComplete and refreshComplete. Under the new lines onRefresh reaches the same execute call through requestExpressList, onSuccess hands over the same three entries, and onEnd reaches the same two calls through stopListIndicators. For a load-more, both versions send no request and make those two calls once, in that order.

Callers should notice nothing. RefundActivity opens the screen through StartActivity with an ExpressCallBack, and ExpressListAdapter calls that callback's onAddress and finishes the screen by its class, so those names have to stay as they are. Everything I touch is private or inside a method body. The interface and its onAddress method remain as they stand, and so does the behaviour when a request ends: the indicators are still cleared in onEnd and not in onSuccess, so the clearing does not hinge on the success handler.

A test for this should pin behaviour, not the new methods. It would check that opening the screen sends one request, that onRefresh sends one more with the activity as context, and that onLoadMore sends none but completes both indicators. It should also check that onSuccess passes the response's list to the adapter and that onEnd completes both indicators on its own, without a preceding onSuccess. These checks should hold equally before and after the work, which is the point of a change meant only to simplify.

@@ -22,7 +22,21 @@
 	private XRecyclerView xRecyclerView;
 	private ExpressListAdapter adapter;
 
-	private ExpressListGet.Info currentInfo;
+	/**
+	 * onEnd clears both indicators after every request.
+	 */
+	private ExpressListGet expressListGet = new ExpressListGet(new AsyCallBack<ExpressListGet.Info>() {
+		@Override
+		public void onSuccess(String toast, int type, Object object, ExpressListGet.Info info) throws Exception {
+			adapter.setList(info.list);
+		}
+
+		@Override
+		public void onEnd(String toast, int type) throws Exception {
+			stopListIndicators();
+		}
+	});
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,47 +45,41 @@
 	@Override
 	public void onAsyLayoutInit(Bundle savedInstanceState) {
 		setTitleName("选择物流公司");
-		// The adapter is assigned inline because the layout manager on the next line comes from
-		// the adapter itself.
-		xRecyclerView.setAdapter(adapter = new ExpressListAdapter(this));
+		adapter = new ExpressListAdapter(this);
+		xRecyclerView.setAdapter(adapter);
 		xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// The request has no page parameter, so each refresh replaces the whole list.
-				expressListGet.execute(ExpressListActivity.this);
+				requestExpressList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// There is nothing more to load, so both indicators stop at once and the footer
 				// does not keep spinning.
-				xRecyclerView.loadMoreComplete();
-				xRecyclerView.refreshComplete();
+				stopListIndicators();
 			}
 		});
 
-		expressListGet.execute(this);
+		requestExpressList();
 	}
 
 
 	/**
-	 * This is built as a field initializer, so it exists before onAsyLayoutInit runs its first
-	 * execute. onEnd clears both indicators after every request.
+	 * The request has no page parameter, so each call replaces the whole list.
 	 */
-	private ExpressListGet expressListGet = new ExpressListGet(new AsyCallBack<ExpressListGet.Info>() {
-		@Override
-		public void onSuccess(String toast, int type, Object object, ExpressListGet.Info info) throws Exception {
-			currentInfo = info;
-			adapter.setList(info.list);
-		}
+	private void requestExpressList() {
+		expressListGet.execute(this);
+	}
 
-		@Override
-		public void onEnd(String toast, int type) throws Exception {
-			xRecyclerView.loadMoreComplete();
-			xRecyclerView.refreshComplete();
-		}
-	});
+	/**
+	 * Stops the refresh and the load-more indicator together, whichever of them is active.
+	 */
+	private void stopListIndicators() {
+		xRecyclerView.loadMoreComplete();
+		xRecyclerView.refreshComplete();
+	}
 
 	public interface ExpressCallBack{
 		public void onAddress(ExpressListAdapter.ExpressBean info);
